In the album person picker, members can only be picked one tap at a time, so choosing or clearing a large family is tedious. Let the screen select or clear all members of one family in a single step, without duplicate selections and with the visible check marks kept correct.

Selection changes today only through selectPosition, which handles one child at a time: it sets the tapped row's familyCheck to the opposite of isSelect and adds the user when it was not already selected. The class comment describes the same design, with a tap toggling membership and only the tapped radio button being updated. Nothing here acts on a whole group, so picking a family of thirty means thirty taps.

Calling selectPosition in a loop is tempting but wrong. It needs a row view to update, and a collapsed or scrolled-off child has none. It also toggles, so a family that is already partly chosen would end up inverted. I prefer a separate public method that takes the group position and the wanted state, works on selectUser in place, and then calls notifyDataSetChanged, because any number of visible rows may change. The single tap keeps its direct update. AllPersionaActivity builds the adapter with its own selectUser list, so it can read the result there; its constructor call stays valid. The screen still has to offer a control that calls the new method, and that is a separate step.

Take a family with ids A, B and C while selectUser holds B. Today, filling it takes a tap on A and another on C, and a tap on B would drop B. With the new method, selecting the group leaves B, A, C. If selectUser holds B and an unrelated X, clearing the group leaves only X.

Membership goes by genealogy id, so a person who appears in two families is cleared from both when either one is cleared, which agrees with how checks are defined. The inner loop runs backwards so that removing by index skips nothing, and clearing drops every entry with a matching id. Tests should pin down the partly selected case, selecting twice without duplicates, clearing while unrelated users remain, and an empty family leaving the list as it is.

@@ -3,7 +3,8 @@
  * children are that group's FamilyTreeUser entries with a radio button. Selection lives in the
  * caller's selectUser list, which this adapter edits in place. A child counts as checked when a
  * user in that list has the same genealogy id. Tapping a row toggles membership through
- * selectPosition and updates the tapped radio button directly, without a full refresh.
+ * selectPosition and updates the tapped radio button directly, without a full refresh. selectGroup
+ * selects or clears a whole group at once and does refresh the list.
  */
 package com.master.familytree.album.adapter;
 
@@ -170,6 +171,28 @@
 	}
 
 	/**
+	 * Selects or clears every child of a group, matching by genealogy id. Users that are already
+	 * selected are not added again.
+	 */
+	public void selectGroup(int group, boolean select) {
+		for (FamilyTreeUser data : data_list.get(group).getUserList()) {
+			boolean isSelect = false;
+			for (int i = selectUser.size() - 1; i >= 0; i--) {
+				if (data.getGenealogy_id().equals(selectUser.get(i).getGenealogy_id())) {
+					isSelect = true;
+					if (!select) {
+						selectUser.remove(i);
+					}
+				}
+			}
+			if (select && !isSelect) {
+				selectUser.add(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returning true lets child rows receive clicks.
 	 */
 	@Override
